In the report list, a row whose status has no colour of its own does not touch its icon background. When the list recycles a row view, that row keeps the green, red, yellow or operator background of whatever report the view showed before. A report can then look closed or open when it is neither. This happens for advanced users with a status outside the four known ones, and for other users with an unknown universal_status. Every bound row should get a background chosen only from its own report, and no colour when nothing matches.

The icon container's background is set near the end of bindView by one of two if/else-if chains. Which chain runs depends on isVip, which is true when the application's permissions equal PERMISSIONS_ADVANCED. For advanced users the chain checks status against REPORT_STATUS_CLOSED, REPORT_STATUS_PROGRESS, REPORT_STATUS_OPEN and REPORT_STATUS_PENDING, and picks green, yellow, red or gray. For everyone else it checks universalStatus against UNIVERSAL_STATUS_OPEN, UNIVERSAL_STATUS_LOGO and the literal 0, and picks the neutral operator, operator or gray drawable. Neither chain has a final else. When nothing matches, setBackgroundResource is never called.

This class is a ResourceCursorAdapter, so bindView runs on views that are reused. A view that showed a closed report for an advanced user has state_cell_green on its icon_container. If that same view is then bound to a report whose status matches none of the four constants, nothing overwrites the green, and the row looks closed. The comment above the block already admits this for both branches. The title, balloon, hour, location and icon image are all set on every bind, so the container background is the only piece of row state that can come from another report.

I want each bind to decide the background from the current row alone, with one explicit outcome when no colour applies. The outcome I choose is "no background". View.setBackgroundResource treats a resource id of 0 as a request to remove the background. So if every status resolves to some int and that int is always passed to setBackgroundResource, the stale case cannot happen. I give the 0 a name, NO_BACKGROUND, as a private static final field next to the other fields. That way the helpers read as "no colour here" rather than as a bare zero that a later reader might take for a status value. This is especially useful because the operator chain already compares universalStatus with a literal 0.

I considered keeping the two chains in place and adding an else to each that clears the background. That fixes the bug with fewer lines. But it leaves two nested chains inline in an already long bindView, each ending in the same clearing call. Anyone adding a new status would have to remember both the new branch and the fallback. The code already splits the decision in two: isVip selects a table, then the table maps a value to a drawable. So I turn each table into a small static method that returns a drawable id: getAdvancedStatusBackground(status) and getOperatorStatusBackground(universalStatus). Each ends with return NO_BACKGROUND. A third method, getStatusBackground(isVip, status, universalStatus), picks the table. bindView then makes exactly one call, iconContainer.setBackgroundResource(getStatusBackground(...)), and every path through it sets the background.

Another option was to fall back to state_cell_gray instead of clearing. I rejected it. Gray already means REPORT_STATUS_PENDING for advanced users and universal_status 0 for others. Using it for unknown values would make an unknown report look pending. No colour is the honest result when the code does not know the status.

I keep the order of the comparisons exactly as it is. The constants live in ConstantsApplication, and I do not know their values. For example, UNIVERSAL_STATUS_OPEN may well equal 0, in which case the first branch wins today and must still win. Written as if/else-if chains that return on the first match, the helpers give the same first-match behaviour as the inline chains. I deliberately avoid a switch statement. The constants may not be compile-time constants, and a switch would also force their values to be distinct, which the current code does not require.

The helpers are static because they read no instance state. They only compare ints and return R.drawable ids. That also makes them easy to test without a DatabaseManager or a Context.

Two examples. First, an advanced user scrolls from a report with status REPORT_STATUS_CLOSED to one whose status matches none of the four constants, and the second is bound into the recycled view. Today the container stays on state_cell_green. With the change, getAdvancedStatusBackground returns NO_BACKGROUND, setBackgroundResource(0) runs, and the container has no background. Second, a non-advanced user with a report whose universal_status is 0. Today, if UNIVERSAL_STATUS_OPEN is not 0, the third branch sets state_cell_gray. With the change, getOperatorStatusBackground reaches the same third comparison and returns state_cell_gray, which is passed to setBackgroundResource. The result is identical.

There is one behaviour change a user may notice beyond the bug fix. If report_list_cell gives icon_container a background of its own in the layout, then a freshly inflated row with an unknown status used to show that layout background and will now show none. I think this is probably not the case, since every known status sets a background explicitly, but the layout still has to be checked. Either way, the new result is the same whether the view is new or recycled, and that consistency is the point.

The icon image block just above also depends on isVip and universalStatus, through the operator logo check. It already sets an image on every path: the logo, the per-code drawable, or a null bitmap. So it has no stale-state problem. I leave it as it is, together with its comment about getIdentifier returning 0. The same goes for the balloon, the title and the location text, which all set a value unconditionally.

The comment above the old block describes the very behaviour I am removing, so it has to go. I replace it with a short note saying every status now resolves to a background or to NO_BACKGROUND. The class comment at the top says advanced users get status colours and others get operator styling. I extend it with a sentence saying that a value with no matching colour clears the background, so a recycled row never shows its previous report's colour. The rest of that header, including the count of DatabaseManager lookups, does not describe this area and stays.

Nothing outside the class changes. The constructor signature is untouched, so ActivityReportsList still builds the adapter with its context, cursor and DatabaseManager as before. No new imports are needed. The helpers use only ConstantsApplication and R, which the file already imports. I add the helpers after bindView under their own section comment, matching the existing "Variables", "Constructor" and "Methods" markers.

A test should pin down the mapping itself. For getAdvancedStatusBackground, each of the four REPORT_STATUS constants should map to its drawable, and a value equal to none of them should give NO_BACKGROUND. For getOperatorStatusBackground, UNIVERSAL_STATUS_OPEN, UNIVERSAL_STATUS_LOGO and 0 should map as today, including first-match precedence if any of them coincide, and any other value should give NO_BACKGROUND. An adapter-level test should bind one view twice, first with a closed report and then with an unknown status, and assert that the icon container's background is null after the second bind.

@@ -3,8 +3,10 @@
  * with id_customer when present. A balloon shows the total comment count and turns active when
  * DatabaseManager reports new comments. Users whose permissions equal PERMISSIONS_ADVANCED get
  * icon backgrounds coloured by status; everyone else gets operator styling driven by
- * universal_status. The hour and location text come last, with localised fallbacks when no
- * location is stored. Each bound row runs three lookups on the shared DatabaseManager.
+ * universal_status. A value with no matching colour clears the icon background, so a recycled
+ * row never shows the colour of the report it displayed before. The hour and location text come
+ * last, with localised fallbacks when no location is stored. Each bound row runs three lookups
+ * on the shared DatabaseManager.
  */
 package com.evrafen.celreport;
 
@@ -29,6 +31,9 @@
 public class AdapterReportsList extends ResourceCursorAdapter {
 
 	// Variables //
+
+	// Passed to setBackgroundResource when a status has no colour; it removes the background.
+	private static final int NO_BACKGROUND = 0;
 
 	private DatabaseManager mDatabaseManager;
 	private String mLocale;
@@ -116,32 +121,10 @@
 			}
 		}
 
-		// A status outside the four listed sets no background, so a recycled row keeps the one set
-		// for its previous report. The same holds in the else branch for other universal_status
-		// values.
-		if (isVip) {
-			if (status == ConstantsApplication.REPORT_STATUS_CLOSED) {
-				iconContainer
-						.setBackgroundResource(R.drawable.state_cell_green);
-			} else if (status == ConstantsApplication.REPORT_STATUS_PROGRESS) {
-				iconContainer
-						.setBackgroundResource(R.drawable.state_cell_yellow);
-			} else if (status == ConstantsApplication.REPORT_STATUS_OPEN) {
-				iconContainer.setBackgroundResource(R.drawable.state_cell_red);
-			} else if (status == ConstantsApplication.REPORT_STATUS_PENDING) {
-				iconContainer.setBackgroundResource(R.drawable.state_cell_gray);
-			}
-		} else {
-			if (universalStatus == ConstantsApplication.UNIVERSAL_STATUS_OPEN) {
-				iconContainer
-						.setBackgroundResource(R.drawable.state_cell_operator_neutral);
-			} else if (universalStatus == ConstantsApplication.UNIVERSAL_STATUS_LOGO) {
-				iconContainer
-						.setBackgroundResource(R.drawable.state_cell_operator);
-			} else if (universalStatus == 0) {
-				iconContainer.setBackgroundResource(R.drawable.state_cell_gray);
-			}
-		}
+		// Every status resolves to a background or to NO_BACKGROUND, so a recycled row never
+		// keeps the colour set for its previous report.
+		iconContainer.setBackgroundResource(getStatusBackground(isVip, status,
+				universalStatus));
 
 		String hour = cursor.getString(cursor.getColumnIndex("datetime"));
 		hour = TimeUtils.getTimeFromTimestamp(hour);
@@ -166,4 +149,49 @@
 			}
 		}
 	}
+
+	// Status backgrounds //
+
+	/**
+	 * Returns the icon background for a row. Advanced users get a colour for the report status,
+	 * everyone else the operator styling for the universal status. NO_BACKGROUND is returned
+	 * when the value has no colour of its own.
+	 */
+	private static int getStatusBackground(boolean isVip, int status,
+			int universalStatus) {
+		if (isVip) {
+			return getAdvancedStatusBackground(status);
+		}
+		return getOperatorStatusBackground(universalStatus);
+	}
+
+	/**
+	 * Maps a report status to its colour for advanced users. The first matching status wins.
+	 */
+	private static int getAdvancedStatusBackground(int status) {
+		if (status == ConstantsApplication.REPORT_STATUS_CLOSED) {
+			return R.drawable.state_cell_green;
+		} else if (status == ConstantsApplication.REPORT_STATUS_PROGRESS) {
+			return R.drawable.state_cell_yellow;
+		} else if (status == ConstantsApplication.REPORT_STATUS_OPEN) {
+			return R.drawable.state_cell_red;
+		} else if (status == ConstantsApplication.REPORT_STATUS_PENDING) {
+			return R.drawable.state_cell_gray;
+		}
+		return NO_BACKGROUND;
+	}
+
+	/**
+	 * Maps a universal status to the operator styling. The first matching status wins.
+	 */
+	private static int getOperatorStatusBackground(int universalStatus) {
+		if (universalStatus == ConstantsApplication.UNIVERSAL_STATUS_OPEN) {
+			return R.drawable.state_cell_operator_neutral;
+		} else if (universalStatus == ConstantsApplication.UNIVERSAL_STATUS_LOGO) {
+			return R.drawable.state_cell_operator;
+		} else if (universalStatus == 0) {
+			return R.drawable.state_cell_gray;
+		}
+		return NO_BACKGROUND;
+	}
 }
